The campus card tests check each screen once, but they miss how the screens behave across several steps. Nobody checks that a refused date span leaves the records already shown in place. Nobody checks that a new query replaces the list rather than adding to it. A begin date equal to the end date is never tried. The loss report is never retried with the right password after a wrong one. Only the first spending row is inspected, and an empty result is never checked for an empty list. These cases should be covered so regressions in the query and loss-report flows are caught.

The test class drives three screens through a fake server. It covers the spending query over a date span, the more screen that leads to loss reporting, and the loss report itself. Each test starts from `start()`, which resets the server and logs a user in. Most tests do one thing and check one outcome, so the state the screens keep between actions is barely exercised.

The first gap is in `dateSpanMustBeOrderedAndAtMostFortyDays`. It shows that a begin date of tomorrow and a begin date 41 days back are refused with a toast. It only checks those toasts on a screen that has not yet listed anything. A user who has queried once and then picks a bad span should still see the records they had. The screen could clear the adapter or hide the tips line before it validates, and no test would notice. I want a test that lists the six default records first and then tries both bad spans. After each one it should assert that the list still shows six records and the tips line is still visible. Both refusals are checked today without waiting, so they are raised at once on the main thread. That makes it safe to assert the list right after the click, with no `waitUntil`.

The second gap is replacement. The same date test queries three times on one screen, but both earlier attempts are refused, so the list is filled only once. If the activity appended to its adapter instead of replacing the data, every test would still pass. A test should query the default span, then widen it to 40 days back and query again. Under the current data the first query shows 1 + 6 items and the second 1 + 8. If the records were appended, the second count would be 1 + 6 + 8 = 15. The test should wait until more than six records show and then demand exactly eight. I pick "more than six" rather than "different from six" as the wait condition on purpose. A screen that empties its list while a request is running would pass through zero on the way, and "different from six" would stop waiting too early.

The third gap is the boundary of the order check. The refusal text says the begin date may not be later than the end date, so equal dates should pass. The date test shows where the end date defaults. A span from 40 days back is accepted while 41 is refused, and tomorrow counts as later. So the default end date is probably today, and picking offset 0 for the begin date gives a one-day span. I don't know how many records the fake server holds for that single day, so the new test will not assert a count. Right after the click it only asserts that neither refusal toast was shown. The refusals are synchronous, so if either were going to fire it would already be the latest toast.

The fourth gap is the loss report retry. `lossReportRefusesEmptyAndWrongPasswords` ends by saying a wrong password leaves the screen open for another try, but it never makes that try. A new test enters `000000` and waits for the failure toast, then checks that the screen is still open. It then enters `802315` and waits for `isFinishing()`. It expects the same success text that `lossReportShowsTheServersAnswerAndCloses` checks, "一卡通（卡号100231）已挂失". This shows that a failed attempt does not leave the screen stuck, for example with a disabled button or a pending flag that never clears. In the existing refusal test I also add an `assertFalse(a.isFinishing())` after the empty password. The comment there only implies the screen stays open, and nothing checks it.

The fifth gap is in `spendingOfTheLastWeekIsListed`. It checks the shop and amount of position 1 only. Rows 2 to 6 could be blank, for example from a broken view holder in `getView`, and the test would still pass. I don't want to hard-code server data for rows the test does not already know. So I loop from position 1 to the end of the adapter and assert that each row's shop and amount text is not empty. That is stricter than today without guessing values.

The sixth gap is in `noSpendingIsTold`. It checks the toast and the hidden tips line, but not the list. A screen that toasted "未查询到消费记录" while still showing stale or dummy rows would pass. The test now keeps the list returned by `query(a)` and asserts that it shows no records.

Counting records comes up often enough that I want a small helper. The file's header comment says position 0 is not a record, and the existing tests write that out as `1 + 6`. I add `records(ListView)`, which returns the item count minus one and treats a missing adapter as zero records. It never returns a negative count. That way the wait conditions in the new tests cannot throw if the adapter is not set yet, and "no records" reads plainly. The existing assertions keep their `1 + n` form. I don't rewrite them, because they already check what they should.

The two refusal texts now appear in several tests, so I lift them into constants, `ORDER_REFUSAL` and `SPAN_REFUSAL`. The date test uses them in place of the literals, with the same strings, so nothing is loosened. Keeping one copy of each text means a wording change on the screen shows up in one place in the tests.

In `moreOpensTheLossReport`, the comment says the title extra is carried forward to the loss-report screen. The intent to the more screen is only checked for its class, and the title check happens a step later. If the more screen got its title from somewhere else, the end check would still pass while the first hop was broken. I add an assertion that the intent to `OneCardMoreActivity` carries "一卡通" too.

Here are the expected values. For "zhangsan" the default query ends with `records(list)` equal to 6. With a begin date of tomorrow, the screen toasts `ORDER_REFUSAL` and `records(list)` stays 6. With 41 days back it toasts `SPAN_REFUSAL` and the count stays 6. With 40 days back the count goes to 8, and an appending adapter would give 14. For "wangwu" the toast reads "未查询到消费记录" and `records(list)` is 0.

There is one risk in the same-day test. Its request is sent and never awaited, so the answer may arrive after the test ends. `moreOpensTheLossReport` already ends without waiting on anything, and `start()` resets the server for each test. So I accept that rather than invent an expected count for that day.

I add no new imports. `ListView`, `View`, `ShadowToast`, `waitUntil` and the assert methods are all imported already, and every view id I touch is already used in the file. The header comment gets a sentence about `records()` and the refusal texts, so it keeps describing the helpers accurately.

@@ -3,7 +3,8 @@
  * leading to loss reporting, and the loss report itself. start() resets the server, sets the user
  * name and builds the activity with the title extra; pick() sets a date through a date dialog;
  * query() presses the query button and returns the result list. In result counts position 0 is not
- * a record, so 1 + 6 means six records.
+ * a record, so 1 + 6 means six records; records() gives that count directly. The two date refusals
+ * are kept as constants since several tests expect them.
  */
 package cn.edu.zenberel.appfun.card;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneCardTest {
+
+    /** The refusals the query screen toasts at once, without waiting for the server. */
+    static final String ORDER_REFUSAL = "开始日期不能晚于结束日期";
+    static final String SPAN_REFUSAL = "查询时间跨度不能超过40天";
 
     /** Logs userName in and starts the screen as the menu (key 102) does. */
     static <T extends Activity> T start(Class<T> cls, String userName) {
@@ -75,6 +80,14 @@
         return list;
     }
 
+    /** Counts the records the list shows, leaving out position 0; an unset adapter shows none. */
+    static int records(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void spendingOfTheLastWeekIsListed() {
         OneCardQueryActivity a = start(OneCardQueryActivity.class, "zhangsan");
@@ -86,6 +99,12 @@
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("第一食堂", text(first, R.id.tv_onecard_item_shop));
         assertEquals("6.50", text(first, R.id.tv_onecard_item_amount));
+        // Every record row, not only the first, names a shop and an amount.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row, R.id.tv_onecard_item_shop).isEmpty());
+            assertFalse(text(row, R.id.tv_onecard_item_amount).isEmpty());
+        }
         // The detail tips line shows when records came back; noSpendingIsTold checks the opposite
         // case.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_onecard_txtDetailBillTips).getVisibility());
@@ -99,6 +118,8 @@
         // from its intent.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OneCardMoreActivity.class.getName(), next.getComponent().getClassName());
+        // The more screen gets the title from the query screen, not from elsewhere.
+        assertEquals("一卡通", next.getStringExtra("title"));
         OneCardMoreActivity more = Robolectric.buildActivity(OneCardMoreActivity.class, next).setup().get();
         more.findViewById(R.id.btn_oncard_more_loss).performClick();
         Intent loss = shadowOf(more).getNextStartedActivity();
@@ -124,6 +145,7 @@
         a.findViewById(R.id.btn_lost_report).performClick();
         // An empty password is refused at once, since the toast is checked without waiting.
         assertEquals("请输入一卡通密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.lost_report_pwd)).setText("000000");
         a.findViewById(R.id.btn_lost_report).performClick();
         waitUntil(() -> "挂失失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,18 +154,32 @@
     }
 
     @Test
+    public void lossReportCanBeRetriedAfterAWrongPassword() {
+        OneCardLostReportActivity a = start(OneCardLostReportActivity.class, "zhangsan");
+        ((EditText) a.findViewById(R.id.lost_report_pwd)).setText("000000");
+        a.findViewById(R.id.btn_lost_report).performClick();
+        waitUntil(() -> "挂失失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The failed attempt must not block the next one: the right password still goes through.
+        ((EditText) a.findViewById(R.id.lost_report_pwd)).setText("802315");
+        a.findViewById(R.id.btn_lost_report).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("一卡通（卡号100231）已挂失", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dateSpanMustBeOrderedAndAtMostFortyDays() {
         OneCardQueryActivity a = start(OneCardQueryActivity.class, "zhangsan");
         // A begin date of tomorrow lies after the end date, left at its default, so the order
         // check fires.
         pick(a, R.id.btn_onecard_query_begin_date, 1);
         ListView list = query(a);
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER_REFUSAL, ShadowToast.getTextOfLatestToast());
         // 41 days back exceeds the limit, while 40 days back is accepted below, so a span of
         // exactly 40 days is allowed.
         pick(a, R.id.btn_onecard_query_begin_date, -41);
         query(a);
-        assertEquals("查询时间跨度不能超过40天", ShadowToast.getTextOfLatestToast());
+        assertEquals(SPAN_REFUSAL, ShadowToast.getTextOfLatestToast());
         pick(a, R.id.btn_onecard_query_begin_date, -40);
         query(a);
         waitUntil(() -> list.getAdapter().getCount() > 1);
@@ -152,11 +188,56 @@
     }
 
     @Test
+    public void sameDayBeginAndEndIsAccepted() {
+        OneCardQueryActivity a = start(OneCardQueryActivity.class, "zhangsan");
+        // The end date defaults to today, so a begin date of today is not later than it and the
+        // span of one day is within the limit; neither refusal may show.
+        pick(a, R.id.btn_onecard_query_begin_date, 0);
+        query(a);
+        assertFalse(ORDER_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPAN_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedSpanKeepsTheShownRecords() {
+        OneCardQueryActivity a = start(OneCardQueryActivity.class, "zhangsan");
+        ListView list = query(a);
+        waitUntil(() -> records(list) > 0);
+        assertEquals(6, records(list));
+        // A refused span is told at once and must leave the earlier answer on screen.
+        pick(a, R.id.btn_onecard_query_begin_date, 1);
+        query(a);
+        assertEquals(ORDER_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, records(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_onecard_txtDetailBillTips).getVisibility());
+        pick(a, R.id.btn_onecard_query_begin_date, -41);
+        query(a);
+        assertEquals(SPAN_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, records(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_onecard_txtDetailBillTips).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheShownRecords() {
+        OneCardQueryActivity a = start(OneCardQueryActivity.class, "zhangsan");
+        ListView list = query(a);
+        waitUntil(() -> records(list) > 0);
+        assertEquals(6, records(list));
+        // Widening the span to 40 days must show its eight records, not the six plus eight.
+        pick(a, R.id.btn_onecard_query_begin_date, -40);
+        query(a);
+        waitUntil(() -> records(list) > 6);
+        assertEquals(8, records(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_onecard_txtDetailBillTips).getVisibility());
+    }
+
+    @Test
     public void noSpendingIsTold() {
         OneCardQueryActivity a = start(OneCardQueryActivity.class, "wangwu");
-        query(a);
+        ListView list = query(a);
         waitUntil(() -> "未查询到消费记录".equals(ShadowToast.getTextOfLatestToast()));
-        // A user with no spending gets the toast, and the tips line stays hidden.
+        // A user with no spending gets the toast, the tips line stays hidden and no records show.
         assertTrue(a.findViewById(R.id.tv_onecard_txtDetailBillTips).getVisibility() != View.VISIBLE);
+        assertEquals(0, records(list));
     }
 }
